When a web page sends an analytics event whose JSON holds a list of plain values, such as category names or coupon codes, that list never reaches the logged event. Only arrays of objects are understood. Such lists should arrive under their own key as one comma-separated string, both at event level and inside items, so reports keep the data. Arrays containing objects must behave as they do now.

Both array branches assume that every element is an object. In `addJsonBundle` and in `fillEventBundle` the code walks the indices and calls `array.getJSONObject(index)` on each one. For a string, number or boolean that call throws a `JSONException`, so the walk stops at the first element and nothing is stored under the array's key. The event itself probably still goes out, since the surrounding code most likely catches the failure per key, but the list is lost from it.

Take an event with `"categories": ["sofas", "beds"]`. Today `getJSONObject(0)` throws on "sofas" and `eventBundle` gets no `categories` entry. With the new behaviour it gets the string "sofas,beds". Inside an item, `"sizes": [90, 140]` currently throws at 90 and leaves the item bundle without `sizes`; afterwards the bundle holds "90,140". A joined string is the natural form, because Analytics parameters are strings, numbers or lists of item bundles, and a string array put in the bundle would probably be discarded by the library. Wrapping each value in its own bundle would invent a key name that no page has sent.

I want one private helper that decides whether an array is made of plain values and returns the joined text, or null when it isn't. Both branches ask it first and fall back to the existing walk on null. That keeps arrays of objects exactly on their present path, including the overwriting of same-named keys that the comment in `fillEventBundle` describes. A mixed array such as `[{"id": "7"}, "x"]` also takes the old path: `id` is written, then the walk throws at "x". Collecting the stray values there would give one key two meanings, so I leave it alone.

JSON nulls inside a plain list are skipped, since the word "null" in the middle of a report value helps nobody; `["a", null, "b"]` gives "a,b". If nothing is left to join, as with `[]`, `[null]` or `[""]`, the helper returns null and the old walk runs, so no empty string appears under the key. Values containing a comma are not escaped, so the string can't always be split back; that is acceptable for reporting. Analytics limits the length of string parameters, so a very long list may be cut or rejected there, and I don't add a limit of my own. The summary at the top of the file says arrays are recursed into, which needs to distinguish the two kinds.

`CustomWebview` creates a new `AnalyticsManager` for each event and calls `sendAnalyticsEvent(name, obj)`, so its call stays as it is and only the extra keys are new. Tests should pin a plain list at event level and one inside an item, the skipped null, the empty array leaving no key, and an array of objects yielding the same bundles as before. A mixed array is worth a case too, to fix that it stays on the old path.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into Android Bundles and logs them as Firebase Analytics events through the
  * application's sendWebViewAnalytic. sendAnalyticsEvent fills eventBundle with top-level values,
- * recurses into arrays, and hands each nested object to addJsonBundle, which builds item bundles
+ * recurses into arrays of objects, joins arrays of plain values with commas, and hands each nested
+ * object to addJsonBundle, which builds item bundles
  * in bundleList; the slice added for that key goes into eventBundle as a parcelable list. The
  * event is logged only if EvnoRixApplication.get() returns an instance. The companion helper logs
  * a screen-view event on its own, using no instance state.
@@ -36,8 +37,14 @@
                     when (json.get(key)) {
                         is JSONArray -> {
                             val array = json.getJSONArray(key)
-                            (0 until array.length()).map { index ->
-                                addJsonBundle(array.getJSONObject(index))
+                            val joined = joinPlainValues(array)
+                            if(joined != null) {
+                                bundle.putString(key, joined)
+                            }
+                            else{
+                                (0 until array.length()).map { index ->
+                                    addJsonBundle(array.getJSONObject(index))
+                                }
                             }
                         }
 
@@ -80,8 +87,14 @@
                             // so a later element overwrites an earlier element's key of the same
                             // name.
                             val array = json.getJSONArray(key)
-                            (0 until array.length()).map { index ->
-                                fillEventBundle(array.getJSONObject(index))
+                            val joined = joinPlainValues(array)
+                            if(joined != null) {
+                                eventBundle.putString(key, joined)
+                            }
+                            else{
+                                (0 until array.length()).map { index ->
+                                    fillEventBundle(array.getJSONObject(index))
+                                }
                             }
                         }
 
@@ -111,6 +124,18 @@
         }
     }
 
+    // Joins an array of plain values with commas, skipping nulls. Gives null when any element is an
+    // object or an array, or when there is nothing to join.
+    private fun joinPlainValues(array: JSONArray): String? {
+        val indices = 0 until array.length()
+        if(indices.any { array.opt(it) is JSONObject || array.opt(it) is JSONArray }) {
+            return null
+        }
+        return indices.filterNot { array.isNull(it) }
+            .joinToString(",") { array.optString(it) }
+            .ifEmpty { null }
+    }
+
     fun sendAnalyticsEvent(name:String, jsonObject: JSONObject){
         fillEventBundle(jsonObject)
         // With no application instance the event is not logged, but the filled values stay in
